dispatchMessage handles a bad event differently depending on whether a listener is set. Without a listener, a payload that is not a GYResponse is replaced by a 10013 "未知错误" response before it is broadcast. With a listener, the same payload throws out of dispatchMessage, and a null payload is passed on as it is. A null payload is also broadcast as an empty "response" extra. Every event should reach the host as a real GYResponse on both routes, with a 10013 response standing in for anything unusable. That stand-in should also carry the gyuid once the SDK is ready, like every other posted response.

Today dispatchMessage returns early when GyConfig has no context. It then checks the listener. When the listener is null, it casts event.payload to GYResponse inside a try and broadcasts the result. If the cast throws, the catch builds a 10013 response with "未知错误" and broadcasts that instead. When a listener is set, it casts the payload with no guard at all and hands the result to SdkCore.dispatchResponse together with the listener.

The two branches therefore disagree. The only thing that can throw inside the broadcast branch's try is the cast, or the read of payload on a null event. That is because sendBroadcastResponse returns on a null context and swallows its own exceptions. So the catch is really a payload check, and it exists on one route only. On the listener route, a payload of the wrong type raises a ClassCastException out of dispatchMessage. Nothing in the method stops it, and it reaches whoever invoked the method: the ResultListener subscriber, or GYManager, which calls dispatchMessage directly. A null event gives a NullPointerException along the same path.

A null payload slips past both routes in a second way. Casting null to GYResponse succeeds. On the broadcast route the intent goes out with a null "response" extra, and the host receiver gets nothing to read. On the listener route, null goes into dispatchResponse, which probably dereferences it to read the code. The fallback was meant for "the payload is not a usable GYResponse", but it only fires when the cast happens to throw.

What I want is to resolve the payload once, before routing, and give both routes the same answer. I will add a small private helper that takes the event. If the event is not null and its payload is an instanceof GYResponse, the helper returns that payload. Otherwise it builds the same 10013 fallback the catch builds today. dispatchMessage keeps its context guard and its listener check. Both branches then receive the resolved response. The try/catch around the broadcast call goes away, because the only exception it could catch can no longer occur. I considered wrapping the listener branch in its own try/catch with the same fallback. That would duplicate the logic and would also swallow exceptions thrown from inside dispatchResponse and the host's listener, which is a different matter from a bad payload. An instanceof check states the real condition directly.

The fallback also differs from every other response the class produces. postResultCode and postResponse both set the gyuid when GyConfig.isSdkReady() is true. The fallback built in dispatchMessage never gets one, so a host that keys on the gyuid sees an anonymous error. I will move the ready check and setGyuid call into one private helper. postResultCode and postResponse will call it in place of their inline copies, and the fallback path will call it too. The payload helper wraps that call in a try/catch that ignores the exception, in the file's swallow style. A failure reading the gyuid then still leaves a fallback to deliver.

Moving the gyuid logic into the helper must not change how the two post methods behave. In postResponse with a null response, the call still throws a NullPointerException inside the existing try when the SDK is ready. When it is not ready, the throw still comes from response.getCode(). The exception is swallowed in both cases and nothing is posted, as before. In postResultCode the response comes from GYResponse.obtain, so the helper sees exactly what the inline code saw. The postResultCode javadoc sentence about attaching the gyuid only once the SDK reports ready stays true.

Three examples show the difference. First, an event posted by postResultCode(10000, "初始化成功") carries a GYResponse. With no listener it is broadcast on "com.getui.gy.action." plus the app id. With a listener it goes to dispatchResponse. Both are the same before and after, because the instanceof check passes and the same object is routed. Second, take an event whose payload is a String, with a listener set. Today dispatchMessage throws a ClassCastException and the listener hears nothing. Afterwards the listener receives a GYResponse with code 10013 and message "未知错误", through dispatchResponse, which probably sets its success flag for that code as usual. Third, take an event whose payload is null, with no listener. Today the intent carries a null "response" extra. Afterwards it carries that same 10013 response.

Several differences are visible to callers. Listener hosts now get a 10013 response instead of an exception for a bad payload, or for a null event. Broadcast hosts get a 10013 response instead of a null extra when the payload is null. The fallback now carries the gyuid once the SDK is ready. Nothing changes for well-formed events: the keys, the codes, the message text, the action string and the package restriction all stay as they are. dispatchResponse may still throw from inside the host's listener. That is deliberately left alone, since it is not a payload problem.

Two comments need care. The header comment describes the routing, and it should now say that an unusable payload is replaced by the 10013 response on either route. The comment on the old catch goes away with the catch. A short comment at the resolve step will explain that both routes receive the same response. The comment about checking the listener for each event stays above the if, because that check is unchanged.

A test should drive dispatchMessage with a context set and cover four payloads on both routes: a GYResponse, a null payload, a non-GYResponse object and a null event. On the broadcast route it should assert on the intent's "response" extra. On the listener route it should assert on what dispatchResponse receives. It should also cover the fallback with the SDK ready and not ready, checking whether the gyuid is set in each case. Finally, a test with no context should confirm that nothing is delivered.

@@ -2,7 +2,8 @@
  * Routes SDK results to the host app. postResultCode and postResponse wrap a response in an Event
  * keyed by its code and post it on EventBus. dispatchMessage takes such an event and hands its
  * GYResponse through SdkCore to the listener kept in GyConfig, or broadcasts it inside the app's
- * own package when no listener is set. All posting and broadcasting swallow exceptions, so a
+ * own package when no listener is set. An event whose payload is not a GYResponse is replaced by
+ * a 10013 response on either route. All posting and broadcasting swallow exceptions, so a
  * failure never reaches the caller.
  */
 package app.util;
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Sets the gyuid on the response once the SDK reports ready, so posted responses and the
+     * fallback built for an unusable payload carry it alike.
+     */
+    private static void attachGyuid(GYResponse response) {
+        if (GyConfig.isSdkReady()) {
+            response.setGyuid(GyConfig.getGyUid());
+        }
+    }
+
+    /**
      * Responses start with success false, and dispatchResponse later sets the flag per code. The
      * gyuid is attached only once the SDK reports ready.
      */
@@ -44,9 +55,7 @@
             // For example, code 10013 with its message becomes an Event whose key is 10013 and
             // whose payload is this response.
             GYResponse response = GYResponse.obtain(false, code, msg);
-            if (GyConfig.isSdkReady()) {
-                response.setGyuid(GyConfig.getGyUid());
-            }
+            attachGyuid(response);
             EventBus.getDefault().post(Event.of(code, response));
         } catch (Exception ignored) {
         }
@@ -54,9 +63,7 @@
 
     public static void postResponse(GYResponse response) {
         try {
-            if (GyConfig.isSdkReady()) {
-                response.setGyuid(GyConfig.getGyUid());
-            }
+            attachGyuid(response);
             // The key is read back from the response, so it matches whatever code the caller set
             // on it.
             EventBus.getDefault().post(Event.of(response.getCode(), response));
@@ -71,21 +78,34 @@
             return;
         }
 
+        // The payload is resolved before routing, so the listener and the broadcast get the same
+        // response, including the 10013 fallback.
+        GYResponse response = responseOf(event);
+
         // The check is made for each event, so setting or clearing the listener in GyConfig
         // changes the routing of the next event.
         if (GyConfig.getListener() == null) {
-            try {
-                sendBroadcastResponse(GyConfig.getContext(), (GYResponse) event.payload);
-            } catch (Exception e) {
-                // If the payload cannot be broadcast as a GYResponse, a 10013 response is sent in
-                // its place.
-                GYResponse fallback = GYResponse.obtain(false, 10013, "未知错误");
-                sendBroadcastResponse(GyConfig.getContext(), fallback);
-            }
+            sendBroadcastResponse(GyConfig.getContext(), response);
         } else {
             SdkCore.getInstance();
-            SdkCore.dispatchResponse(GyConfig.getContext(), (GYResponse) event.payload, GyConfig.getListener());
+            SdkCore.dispatchResponse(GyConfig.getContext(), response, GyConfig.getListener());
         }
+    }
+
+    /**
+     * Returns the event's GYResponse. A null event, a null payload or a payload of another type
+     * gives a 10013 response in its place, with the gyuid attached like a posted response.
+     */
+    private static GYResponse responseOf(Event event) {
+        if (event != null && event.payload instanceof GYResponse) {
+            return (GYResponse) event.payload;
+        }
+        GYResponse fallback = GYResponse.obtain(false, 10013, "未知错误");
+        try {
+            attachGyuid(fallback);
+        } catch (Exception ignored) {
+        }
+        return fallback;
     }
 
     private static void sendBroadcastResponse(Context context, GYResponse response) {
